The connection check before a catch accepts any network that merely claims internet access. On Wi-Fi that is stuck behind a sign-in page, the player passes the check and the catch flow goes on with no working connection. Callers should be able to ask, per call, that only a network the system has confirmed as reaching the internet counts. Callers that don't ask must see no difference.

The scan in getCurrentConnectionState sets the state to CONNECTED as soon as one network has NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet, not that it does. A Wi-Fi network behind a sign-in page normally carries it, so invoke gets past the NO_INTERNET_CONNECTION return and the later steps, probably starting with the user lookup through getCurrentUserUseCase, run on a connection that cannot serve them. Android already publishes the missing fact as NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded.

I make the stricter rule an option on invoke, requireValidatedNetwork, defaulting to false. Demanding validation everywhere would be shorter, but it changes the answer for existing callers: a network whose probe has not finished, or where the probe is blocked although the game's server is reachable, would suddenly be refused. ActivityViewModel takes this use case as a constructor dependency and probably calls it with showTutorial alone; a trailing parameter with a default keeps such a Kotlin call compiling and meaning the same. A constructor setting would suit less well, because the factories build the object and the choice belongs to the individual start attempt.

The capability test alone is not enough. After the scan the state seeds connectionStateFlow, which is handed through ConnectivityStateHolder to a NetworkCallbackAdapter. That adapter probably reports CONNECTED when a network merely becomes available, and if it managed to do so before the value is read, it would overrule a strict NOT_CONNECTED. So in strict mode I return the scan's state before the flow and callback are set up. Without the option, that path is taken just as it is now.

Take one Wi-Fi network with the internet capability but not the validated one. Today the scan gives CONNECTED, and with the option left false it still does, since the new condition then reduces to the internet capability. With requireValidatedNetwork = true the scan leaves NOT_CONNECTED and invoke returns NO_INTERNET_CONNECTION. If a validated mobile network is present as well, the strict scan gives CONNECTED, because one qualifying network suffices; it does not ask whether that network is the default one. Both capabilities have to sit on the same network, so a validated network without the internet capability does not help.

One limit deserves a place in the documentation: the validated capability exists only from API level 23, so on older devices a strict call would always answer NO_INTERNET_CONNECTION. I document that rather than quietly falling back to the weaker rule, and the minimum level the app supports still has to be checked before anyone turns the option on. Tests should pin the single unvalidated network under both values of the option, the mixed pair of networks in strict mode, an empty network list, and that a strict call registers no callback.

@@ -21,8 +21,17 @@
     private val getCurrentUserUseCase: GetCurrentUserUseCase,
     private val tutorialRepository: TutorialRepository
 ) {
-    suspend operator fun invoke(showTutorial: Boolean): StartCatchValidation {
-        val currentConnectionState = getCurrentConnectionState()
+    /**
+     * With [requireValidatedNetwork] a network only counts as a connection once the system has
+     * confirmed that it reaches the internet, which rules out Wi-Fi behind a sign-in page. The
+     * system reports this from API level 23 on; below that, such a call always yields
+     * NO_INTERNET_CONNECTION.
+     */
+    suspend operator fun invoke(
+        showTutorial: Boolean,
+        requireValidatedNetwork: Boolean = false
+    ): StartCatchValidation {
+        val currentConnectionState = getCurrentConnectionState(requireValidatedNetwork)
         if (currentConnectionState == ConnectionState.NOT_CONNECTED) {
             return StartCatchValidation.NO_INTERNET_CONNECTION
         }
@@ -40,19 +49,30 @@
 
     /**
      * The state starts as NOT_CONNECTED and becomes CONNECTED if any network reports the internet
-     * capability; with no networks, or none with capabilities, it stays NOT_CONNECTED.
+     * capability; with no networks, or none with capabilities, it stays NOT_CONNECTED. With
+     * [requireValidatedNetwork] the same network must report the validated capability as well.
      */
-    private fun getCurrentConnectionState(): ConnectionState {
+    private fun getCurrentConnectionState(requireValidatedNetwork: Boolean): ConnectionState {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var state = ConnectionState.NOT_CONNECTED
         connectivityManager.allNetworks.forEach {
             val network = connectivityManager.getNetworkCapabilities(it)
             network?.let {
-                if (network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                val hasInternet =
+                    network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val isAccepted = !requireValidatedNetwork ||
+                    network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (hasInternet && isAccepted) {
                     state = ConnectionState.CONNECTED
                 }
             }
+        }
+
+        // The callback below is not limited to validated networks, so it must not get the chance to
+        // overrule the stricter scan.
+        if (requireValidatedNetwork) {
+            return state
         }
 
         val connectionStateFlow = MutableStateFlow(state)
